The video consultation list always shows every order: running, finished and cancelled ones are mixed, and the screen has no way to ask for just one kind. A patient looking for a running consultation has to read the status label on each row.

Let the screen narrow the list to the orders carrying one status label, or go back to all of them, and let it ask how many orders each choice would show. The choice should hold when the orders change. Without a choice, the list must behave as it does today. An unknown choice should be rejected.

Today the number of rows is `datas.size()` and the item at a row is `datas.get(position)`. Row and list position are therefore the same thing, and there is nowhere to say that some orders should stay out. The only place that knows about the kind of an order is the end of the row binding, where the status turns into one of three labels. That knowledge is used for text alone, so a screen wanting only the running orders has to work around this class.

The groups are already defined by the labels. Status 2 or 3 reads as "进行中", 4 reads as "已完成", and everything else reads as "已取消". I want the choice to follow exactly these three groups. If the user picks finished orders, every row left must carry the finished label, and no order may fall between the groups. Since the last label is a catch-all, the third group has to be a catch-all too, whatever other numbers the server may send.

This is why I move the comparison into one helper, `getStatusGroup`, and let both the label and the filter use it. Two copies of the numbers would agree on the first day and could drift apart later, for example when a status 5 gets its own label. The helper takes the order and not the bare number, so it can compare `getStatus()` just as the present lines do. Using `||` where the present condition has `|` changes no outcome for these two comparisons.

The screen could filter before it hands over the list, and that deserves a look. `MyVideoConsulationSubFragment` builds the adapter once from `datas` and `conversationList`. Filtering there would mean keeping a full list and a shown list in the fragment, and repeating the meaning of 2, 3 and 4 outside the class that owns the labels. Android's own `Filterable` is another route, but it is built around typed text and a background worker, which is too much for four fixed choices.

So the adapter keeps a second reference, `shownDatas`, for the orders that have a row. With `FILTER_ALL` it is the very list passed in, not a copy. That matters for compatibility: an owner that adds to its list and then asks for the count gets the new size today, and it still does. Only when a group is chosen does `shownDatas` become a separate list, filled in the order of `datas`, so the relative order of the rows does not change.

A separate list can go stale, so I need a moment to rebuild it. The natural one is `notifyDataSetChanged`, which an owner of a `BaseAdapter` has to call anyway after changing its data. Overriding it to rebuild first and then call the parent keeps the choice in force across a refresh, with no new duty for the caller. `setStatusFilter` goes through the same method, so choosing a group and refreshing the data share one path.

Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but I do not like it. Every `getItem` would have to walk the orders from the start, and a list changed between two calls could give a count and items that do not fit together. With a prepared list, a chosen group stays consistent until the next notification.

The easiest mistake sits in the row binding. The search for the matching conversation does not use the order already fetched for the row; it reads `datas.get(position)` again, twice, for the VoIP account and for the order id. That is harmless while row and list position agree. Once a group is chosen it would compare conversations against a different order, and the row would get another order's message or lose its own. The condition has to use `item`, which comes from `getItem`.

Take four orders with statuses 2, 4, 3 and 1. Under the present lines `getCount` returns 4, and the labels read "进行中", "已完成", "进行中" and "已取消". With no choice made, the new lines give the same four rows and labels. With `FILTER_ONGOING`, `getCount` returns 2, `getItem(0)` is the first order and `getItem(1)` is the third. Had the conversation search kept `datas.get(1)`, the second row would have been matched against the finished order.

With the same four orders, `getCountForFilter` gives 4 for all, 2 for running, 1 for finished and 1 for cancelled, whichever group is currently shown. It counts over `datas` and not over the shown rows, because a screen wants these numbers for the choices not selected at the moment. It walks the list on every call, which is fine for one person's orders and leaves no stored number to become stale.

The groups are plain `int` constants, since the choices are few and the statuses are compared as numbers already. A value outside them gets an `IllegalArgumentException` in both public methods that take one. Quietly showing nothing for a wrong number would look like a patient without orders, and quietly showing everything would hide the slip. The setter checks before it stores anything, so a rejected call leaves the current choice and the rows as they were.

One thing changes for a caller that uses the new choice: a row position is then no longer an index into its own list. If the fragment's click handling reads its `datas` by position, which is probable but still has to be checked, it must switch to `getItem` before it offers a choice. I state this in the comment on `setStatusFilter`. Until someone calls that method, both ways of looking up a row give the same order.

An empty group simply gives a count of 0, which a list view treats like any empty adapter. A null `datas` still fails where it fails now, at the first `size()` call, because the constructor only stores the reference a second time. The initial choice is `FILTER_ALL`, so the constructor needs no new parameter and the existing call compiles unchanged. If a screen builds a new adapter, the choice starts again at all orders, and it has to be set once more.

A test should pin down the default first: same count, same items, and an order added to the list visible in `getCount` at once. Then each group with statuses 1 to 4, checking count, order and label together. After that, adding a finished order while finished orders are chosen and notifying, which must raise the count by one. The most valuable case is a filtered second row whose conversation belongs to its own order and not to the order at the same index in the full list. Last, the values -1 and 4 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders each video consultation order in datas as a list row, and reuses row views through a
+ * Renders each video consultation order in datas, or only those of one status group when a status
+ * filter is set, as a list row, and reuses row views through a
  * ViewHolder kept in the view's tag. getView fills in the doctor's photo, name, post, service
  * duration and status. It then looks for the conversation whose id equals the order's VoIP account
  * and whose order id equals the order's id. A match supplies the message line, a relative time and
@@ -30,7 +31,30 @@
 
 public class MyVideoConsulationAdapter extends BaseAdapter{
 
+	/**
+	 * Filter value that shows every order; this is the initial setting.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter value that shows only the orders labelled "进行中".
+	 */
+	public static final int FILTER_ONGOING = 1;
+	/**
+	 * Filter value that shows only the orders labelled "已完成".
+	 */
+	public static final int FILTER_FINISHED = 2;
+	/**
+	 * Filter value that shows only the orders labelled "已取消".
+	 */
+	public static final int FILTER_CANCELLED = 3;
+
 	private List<MyPictureVideoConsulationBean> datas = null;
+	/**
+	 * The orders that have a row, in the order of datas. This is datas itself while the filter is
+	 * FILTER_ALL, and otherwise a separate list rebuilt by applyStatusFilter.
+	 */
+	private List<MyPictureVideoConsulationBean> shownDatas = null;
+	private int statusFilter = FILTER_ALL;
 	private List<IMConversation> results = null;
 	/**
 	 * Exact-match marker for a conversation's latest message, shown as a prompt to rate the
@@ -52,16 +76,92 @@
 	public MyVideoConsulationAdapter(List<MyPictureVideoConsulationBean> datas,ArrayList<IMConversation> result)
 	{
 		this.datas = datas;
+		this.shownDatas = datas;
 		this.results=result;
 	}
+
+	/**
+	 * Shows only the orders of one status group and refreshes the list. The filter stays in force
+	 * when datas changes later, until it is set again. While it is not FILTER_ALL, a row position
+	 * is not an index into datas, so callers must take the order of a row from getItem.
+	 *
+	 * @param filter one of the FILTER_ constants; any other value throws IllegalArgumentException
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders in datas that the given filter would show, whatever filter is set now.
+	 *
+	 * @param filter one of the FILTER_ constants; any other value throws IllegalArgumentException
+	 */
+	public int getCountForFilter(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (MyPictureVideoConsulationBean item : datas) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of datas may have changed it, so the shown orders are rebuilt before the list
+		// view reads them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shownDatas = datas;
+			return;
+		}
+		List<MyPictureVideoConsulationBean> matching = new ArrayList<MyPictureVideoConsulationBean>();
+		for (MyPictureVideoConsulationBean item : datas) {
+			if (matchesFilter(item, statusFilter)) {
+				matching.add(item);
+			}
+		}
+		shownDatas = matching;
+	}
+
+	private void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+	}
+
+	private boolean matchesFilter(MyPictureVideoConsulationBean item, int filter) {
+		return filter == FILTER_ALL || getStatusGroup(item) == filter;
+	}
+
+	/**
+	 * Status 2 or 3 counts as in progress, 4 as finished, and any other value as cancelled.
+	 */
+	private int getStatusGroup(MyPictureVideoConsulationBean item) {
+		if (item.getStatus() == 2 || item.getStatus() == 3) {
+			return FILTER_ONGOING;
+		} else if (item.getStatus() == 4) {
+			return FILTER_FINISHED;
+		} else {
+			return FILTER_CANCELLED;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -134,7 +234,7 @@
 			for(int i=0;i<results.size();i++){
 				// Both the account and the order id must match; the account alone can be shared by
 				// several orders with the same doctor.
-				if(results.get(i).getId().equals(datas.get(position).getVoipAccount())&&results.get(i).getOrderId()==datas.get(position).getId()){
+				if(results.get(i).getId().equals(item.getVoipAccount())&&results.get(i).getOrderId()==item.getId()){
 					if(results.get(i).getRecentMessage().equals(endServiceTxt)){
 						vh.txvContent.setText("[请对医生服务做出评价]");
 					}else if(results.get(i).getRecentMessage().equals(hasValuteTxt)){
@@ -170,10 +270,11 @@
 			vh.txvLasttime.setText("预约："+DateTimeUtil.format2String2(item.getAppoTime(),"yyyy-MM-dd HH:mm"));
 		}
 		
-		// Status 2 or 3 is shown as in progress, 4 as finished, and any other value as cancelled.
-		if(item.getStatus()==2|item.getStatus()==3) {
+		// The label uses the same groups as the status filter, so a filtered list shows one label.
+		int statusGroup = getStatusGroup(item);
+		if(statusGroup==FILTER_ONGOING) {
 			vh.tv_status.setText("进行中");
-		} else if(item.getStatus()==4) {
+		} else if(statusGroup==FILTER_FINISHED) {
 			vh.tv_status.setText("已完成");
 		} else {
 			vh.tv_status.setText("已取消");
